Several kinds in TransitionSemanticsLambda do the same job but each carries its own copy of the code. The content description setters, the two layer mirrors, the two vertical content transitions and the two descriptor lookups are all written out separately, and the transitions reach their exit offsets by constructing this class again with a bare number. A correction to one copy is easily missed in the others. Rework these branches so that each shared behaviour is stated once and the differences between kinds are easy to read. Every kind must keep its number, argument type and result.

TransitionSemanticsLambda picks a branch from an integer and casts its argument to whatever that branch needs. That design is fixed by its callers, so I do not question it here. What I want to improve is the repetition inside the branches, because it hides how few distinct behaviours there are.

The clearest case is the group of semantics setters: kinds 1, 6, 7, 8, 11, 12 and 14. Each one casts the argument to SemanticsPropertyReceiver, gives it a local name and assigns a literal to contentDescription. The only real difference is the literal. The local names make this harder to see, because the same receiver is called context, status, permissionState, updateState, customizedAd and strokePreview. A reader who trusts the name context expects an Android Context and gets a semantics receiver.

Kinds 13 and 18 are the same statement twice: both cast to GraphicsLayerScope and set scaleX to -1f. Kinds 19 and 20 both begin with the same lookup on a B3.c_2, namely Q1.d_2.y first, and then Q3.e_2 only if U3.c0.h accepts the descriptor. Kind 20 differs only in passing a non-null result on to Z1.a_2.j. If that fallback rule ever changes, it has to change in two expressions that sit a few lines apart.

The vertical transitions in kinds 3 and 4 are the most awkward. Both fade and slide the entering content, then fade and slide the leaving content, yet the nested calls make it hard to pick out the durations. Their exit slides are also indirect. Kind 3 passes TransitionSemanticsLambda(2) as targetOffsetY, and kind 4 passes TransitionSemanticsLambda(0), so a reader has to look up two other branches to learn that the content moves up by a tenth or a third. Those numbers are easy to swap by mistake, and the offset travels through a function typed on Any? although it is only ever an Int.

I plan to keep the when and its numbers, and to move each shared behaviour into a small private member function. describe takes the receiver and a label, mirrorHorizontally takes the layer, and lookUp holds the descriptor fallback. shiftUp takes a height and a divisor, while fadeAndSlideIn and fadeAndSlideOut build the common halves of the two vertical transitions. The branches then contain mostly the values that tell one kind from another.

Replacing the class with separate named lambdas would be cleaner in the abstract, but it does not fit here. IndexedLambdaAdapter casts its handler to TransitionSemanticsLambda and calls invoke on it, and ScreenLambda constructs kind 17 by number. Both rely on the class, its constructor and its numbering, so a split would spread into other files for little gain. Private helpers give most of the readability and leave that contract alone.

I also considered folding equal kinds into one branch, for example 6 with 8, since both write the same close label, or 13 with 18. I prefer one line per kind. Two kinds that share a label today probably belong to different controls, and a label may need to change for one of them only. With describe in place, a separate line costs almost nothing and the numbers stay in order.

For the exit slides, fadeAndSlideOut takes a divisor and builds a lambda typed on Int that calls shiftUp. Kinds 0 and 2 must remain, because other call sites may construct them directly, so they call shiftUp as well. The fraction arithmetic then has one definition, whether the offset is used inside a transition or through the class. The entering offsets still come from MiscLambda(28) and MiscLambda(29). I pass those through unchanged, since their arithmetic belongs to that class.

A height of 100 shows that the offsets hold. Today kind 0 computes -(100) / 3, which truncates to -33, and kind 2 computes -(100) / 10, which is -10. Under the new code shiftUp(100, 3) evaluates -100 / 3 and shiftUp(100, 10) evaluates -100 / 10, so the results are again -33 and -10. Unary minus binds before the division in both forms, so small heights agree too: a height of 2 with divisor 3 gives 0 either way.

Kind 3 needs some care because it has a scale effect that kind 4 lacks. I keep scaleIn and scaleOut in the kind 3 branch and add them to the results of the shared helpers, instead of giving the helpers an optional scale that only one caller would use. This changes the order of combination from fade, scale, slide to fade, slide, scale. The plus operator on these transitions merges fade, slide and scale as separate effects, and each effect occurs once per side, so the order does not alter the animation.

The timings carry over as named arguments. Kind 3 enters with a 180 ms fade and 220 ms for the scale and the slide, then leaves with a 120 ms fade and 140 ms for the scale and the slide. Kind 4 uses 140 ms for both entering effects and 100 ms for both leaving effects. The entering slide keeps its explicit FastOutSlowInEasing, and the leaving slide keeps calling tween without naming an easing.

The return values need the same attention. describe and mirrorHorizontally return nothing useful, and their branches do not return, so control still reaches the final return Unit. A node passed to kind 1 ends up with the description 录音波形 and the call returns Unit, exactly as now. Kind 19 still returns null when the first lookup is null and the check rejects the descriptor, and kind 20 still hands that null back without calling Z1.a_2.j. A wrong argument type still fails with a cast exception, only now for some kinds it is raised inside a helper.

Some comments have to move with the code. The header says that each branch casts its argument, which is no longer exact once describe and mirrorHorizontally do the cast, so I reword it. The kind 2 comment says that kind 3 uses it, and the kind 4 comment says its exit goes through kind 0; both would become false. I also want the class comment to state that a number keeps its meaning, because that is the rule that limits this rework. The helpers need imports for EnterTransition and ExitTransition as their return types, and nothing else new.

A test should pin the contract by number. For the offsets, invoking kinds 0 and 2 with 100 should give -33 and -10. For the setters, a semantics test can apply each of the seven kinds to a node and compare its content description with the literal for that kind, which would catch two labels swapped during the rework. For kinds 13 and 18, a GraphicsLayerScope should end with scaleX at -1f. The transitions are harder to compare as values, so I would check kinds 3 and 4 in an AnimatedContent with a controlled clock, looking at the exit offset once the slide is complete.

@@ -5,13 +5,16 @@
  * SemanticsPropertyReceiver, offset helpers and enter/exit transition builders for
  * AnimatedContent, graphics-layer mirroring, string formatters for map entries and bytes, and thin
  * delegations to other helpers. Branches that only change their argument return Unit, and the rest
- * return a value. Each branch casts the argument without checks, so the caller must pass the type
- * its kind expects.
+ * return a value. The argument is cast without checks, either in the branch or in the private
+ * helper it calls, so the caller must pass the type its kind expects. Kinds that do the same job
+ * share a helper at the end of the class, and the branch only supplies what differs.
  */
 package app.keyboard.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -36,7 +39,8 @@
 import java.io.File
 
 /**
- * kind is fixed at construction, so the same instance always runs the same branch.
+ * kind is fixed at construction, so the same instance always runs the same branch. Call sites
+ * select a branch by its number, so a number must keep its meaning once it is in use.
  */
 internal class TransitionSemanticsLambda(
     private val kind: Int,
@@ -47,47 +51,34 @@
             0 -> {
                 // Integer division truncates toward zero. A height of 100 gives -33, so the
                 // content moves up by about a third of its height.
-                return -(it as Int) / 3
-            }
-            1 -> {
-                val context = it as SemanticsPropertyReceiver
-                // Replaces any existing content description on the node with a fixed literal
-                // label.
-                context.contentDescription = "录音波形"
-            }
+                return shiftUp(it as Int, 3)
+            }
+            1 -> describe(it, "录音波形")
             2 -> {
-                // A height of 100 gives -10, an upward shift of one tenth. Kind 3 uses this for
-                // its exit slide.
-                return -(it as Int) / 10
+                // A height of 100 gives -10, an upward shift of one tenth. The exit slide of
+                // kind 3 moves by the same fraction.
+                return shiftUp(it as Int, 10)
             }
             3 -> {
                 // The entering content fades in over 180 ms, scales up from 98% and slides in over
                 // 220 ms with FastOutSlowInEasing. The leaving content is quicker: it fades over
                 // 120 ms, scales to 99% and slides up a tenth of its height over 140 ms.
-                return (fadeIn(animationSpec = tween(durationMillis = 180), initialAlpha = 0f) + scaleIn(animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing), initialScale = 0.98f) + slideInVertically(
-                    animationSpec = tween(
-                        durationMillis = 220,
-                        easing = FastOutSlowInEasing
-                    ), initialOffsetY = MiscLambda(28)
-                )) togetherWith (fadeOut(animationSpec = tween(durationMillis = 120), targetAlpha = 0f) + scaleOut(animationSpec = tween(durationMillis = 140), targetScale = 0.99f) + slideOutVertically(
-                    animationSpec = tween(
-                        durationMillis = 140
-                    ), targetOffsetY = TransitionSemanticsLambda(2)
-                ))
+                return (
+                    fadeAndSlideIn(fadeMillis = 180, slideMillis = 220, initialOffset = MiscLambda(28)) +
+                        scaleIn(
+                            animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
+                            initialScale = 0.98f
+                        )
+                    ) togetherWith (
+                    fadeAndSlideOut(fadeMillis = 120, slideMillis = 140, divisor = 10) +
+                        scaleOut(animationSpec = tween(durationMillis = 140), targetScale = 0.99f)
+                    )
             }
             4 -> {
                 // This lighter variant has no scaling. Content enters over 140 ms and leaves over
-                // 100 ms, and the exit slides up a third of the height through kind 0.
-                return (fadeIn(animationSpec = tween(durationMillis = 140), initialAlpha = 0f) + slideInVertically(
-                    animationSpec = tween(
-                        durationMillis = 140,
-                        easing = FastOutSlowInEasing
-                    ), initialOffsetY = MiscLambda(29)
-                )) togetherWith (fadeOut(animationSpec = tween(durationMillis = 100), targetAlpha = 0f) + slideOutVertically(
-                    animationSpec = tween(
-                        durationMillis = 100
-                    ), targetOffsetY = TransitionSemanticsLambda(0)
-                ))
+                // 100 ms, and the exit slides up a third of the height.
+                return fadeAndSlideIn(fadeMillis = 140, slideMillis = 140, initialOffset = MiscLambda(29)) togetherWith
+                    fadeAndSlideOut(fadeMillis = 100, slideMillis = 100, divisor = 3)
             }
             5 -> {
                 val file = it as Map.Entry<*, *>
@@ -95,18 +86,9 @@
                 // cache=a/b. The value must be a File.
                 return file.key.toString() + "=" + (file.value as File).path;
             }
-            6 -> {
-                val context = it as SemanticsPropertyReceiver
-                context.contentDescription = "关闭"
-            }
-            7 -> {
-                val status = it as SemanticsPropertyReceiver
-                status.contentDescription = "会员信息加载中"
-            }
-            8 -> {
-                val permissionState = it as SemanticsPropertyReceiver
-                permissionState.contentDescription = "关闭"
-            }
+            6 -> describe(it, "关闭")
+            7 -> describe(it, "会员信息加载中")
+            8 -> describe(it, "关闭")
             9 -> {
                 // Formatting a Byte with %02x uses its unsigned value and pads it to two digits:
                 // 10 gives 0a and -1 gives ff.
@@ -115,23 +97,10 @@
             // Kinds 10 and 15 do nothing and fall through to return Unit.
             10 -> {
             }
-            11 -> {
-                val updateState = it as SemanticsPropertyReceiver
-                updateState.contentDescription = "发现可用更新"
-            }
-            12 -> {
-                val customizedAd = it as SemanticsPropertyReceiver
-                customizedAd.contentDescription = "个性化广告"
-            }
-            13 -> {
-                val graphicsLayerScope = it as GraphicsLayerScope
-                // A horizontal scale of -1 mirrors the layer left to right around its pivot.
-                graphicsLayerScope.scaleX = -1f
-            }
-            14 -> {
-                val strokePreview = it as SemanticsPropertyReceiver
-                strokePreview.contentDescription = "笔迹粗细预览，可在这里试写"
-            }
+            11 -> describe(it, "发现可用更新")
+            12 -> describe(it, "个性化广告")
+            13 -> mirrorHorizontally(it)
+            14 -> describe(it, "笔迹粗细预览，可在这里试写")
             15 -> {
             }
             16 -> {
@@ -158,20 +127,10 @@
             17 -> {
                 return it as String
             }
-            18 -> {
-                val graphicsLayerScope = it as GraphicsLayerScope
-                graphicsLayerScope.scaleX = -1f
-            }
-            19 -> {
-                val descriptor = it as B3.c_2
-                // Returns the first lookup if it is non-null. Otherwise it returns the second
-                // result only when the check on the same descriptor passes, and null if the check
-                // fails.
-                return Q1.d_2.y(descriptor) ?: (if (U3.c0.h(descriptor)) {Q3.e_2(descriptor)} else {null})
-            }
+            18 -> mirrorHorizontally(it)
+            19 -> return lookUp(it as B3.c_2)
             20 -> {
-                val p = it as B3.c_2
-                val s = Q1.d_2.y(p) ?: (if (U3.c0.h(p)) {Q3.e_2(p)} else {null})
+                val s = lookUp(it as B3.c_2)
                 // Runs the same lookup as kind 19, then converts the result only when one was
                 // found. A null result passes through unchanged.
                 return if (s != null) Z1.a_2.j(s) else null
@@ -227,4 +186,59 @@
         // mirroring, kind 22 and the empty kinds.
         return Unit
     }
+
+    /**
+     * Writes label as the content description of the node, replacing any existing one.
+     */
+    private fun describe(receiver: Any?, label: String) {
+        (receiver as SemanticsPropertyReceiver).contentDescription = label
+    }
+
+    /**
+     * A horizontal scale of -1 mirrors the layer left to right around its pivot.
+     */
+    private fun mirrorHorizontally(layer: Any?) {
+        (layer as GraphicsLayerScope).scaleX = -1f
+    }
+
+    /**
+     * Returns the offset that moves content up by its height divided by divisor, truncated
+     * toward zero.
+     */
+    private fun shiftUp(height: Int, divisor: Int): Int = -height / divisor
+
+    /**
+     * The entering half shared by the vertical transitions. The slide always uses
+     * FastOutSlowInEasing.
+     */
+    private fun fadeAndSlideIn(
+        fadeMillis: Int,
+        slideMillis: Int,
+        initialOffset: (Int) -> Int
+    ): EnterTransition {
+        return fadeIn(animationSpec = tween(durationMillis = fadeMillis), initialAlpha = 0f) +
+            slideInVertically(
+                animationSpec = tween(durationMillis = slideMillis, easing = FastOutSlowInEasing),
+                initialOffsetY = initialOffset
+            )
+    }
+
+    /**
+     * The leaving half shared by the vertical transitions. The content slides up by its height
+     * divided by divisor.
+     */
+    private fun fadeAndSlideOut(fadeMillis: Int, slideMillis: Int, divisor: Int): ExitTransition {
+        return fadeOut(animationSpec = tween(durationMillis = fadeMillis), targetAlpha = 0f) +
+            slideOutVertically(
+                animationSpec = tween(durationMillis = slideMillis),
+                targetOffsetY = { height -> shiftUp(height, divisor) }
+            )
+    }
+
+    /**
+     * Returns the first lookup if it is non-null. Otherwise it returns the second result only
+     * when the check on the same descriptor passes, and null if the check fails.
+     */
+    private fun lookUp(descriptor: B3.c_2) =
+        Q1.d_2.y(descriptor) ?: (if (U3.c0.h(descriptor)) {Q3.e_2(descriptor)} else {null})
 }
